A table delete handler needs the table's primary field to know what to delete. Today that name can only come from the table's bound data model. When the model defines no primary field, or the table has no model at all, the template gets an empty primary field name and the generated method cannot work. Users have no way to fix this from the action configuration. The tableDelete parameter should accept an optional primaryFieldName entry that is used when the model supplies none. A model that does define a primary field must keep producing exactly what it produces today.

The visitor builds the template model for a table delete method. `primaryFieldName` starts as an empty string. It is only overwritten deep inside a chain of checks. The table instance key from the `tableDelete` parameter must resolve to a component. That component's `datas` must carry a data model id. `DataModelUtil.getDataModelBase` must return something for that id. Its `getPrimaryField()` must be non-empty. If any link in that chain is missing, the template receives `primaryFieldName` as the empty string. The comment at that spot even says so: without a primary field it stays empty while the import path and name are still set.

The action configuration already carries hand-written values next to the instance key; `operationName` is read straight from the same JSON object. So the natural home for a manual primary field is that object as well. I will read it as `primaryFieldName`, the same name the template model already uses for the value, so anyone configuring the action sees a consistent name.

The key question is precedence. One option is to let the configured value always override the model. That would change output for existing configurations whenever someone has left a stale `primaryFieldName` in the JSON. The task also says models with a primary field must behave as today. I therefore make the configured value a fallback only. The model's name wins whenever it is non-empty by `ToolUtil.isNotEmpty`, the same check the file already applies to strings such as `tableInstanceKey` and `apiFilePath`.

I also want to apply the fallback outside the nested block, not inside the `getPrimaryField()` branch. Placing it in that branch would only cover the case where the model exists but lacks a primary field. It would miss an unbound table, a missing component, and an unknown model id. Running it once after the whole lookup, just before the import is registered and the model map is filled, covers every path that leaves the name empty. The import handling stays untouched: `apiFilePath` and `apiFileName` still come only from `FileMappingService`.

For the fallback itself I add a small private method taking the model's name and the configured name. The configured value comes from `getString`, so it may be null; I treat null as not configured. I trim it so stray blanks typed into a configuration dialog do not end up in generated code. A blank entry therefore counts as absent. One subtlety is worth preserving. When nothing usable is configured, the method returns the model value unchanged, not a fresh empty string. If `getPrimaryField().getName()` ever returned null, today's template would see null. It still will, so the change alters nothing for configurations that do not use the new key.

A worked example: a table whose data model's primary field is `id`, with `"primaryFieldName": "orderNo"` in the configuration. Today the template gets `id`, and with the new lines it still gets `id`, because the model's name is non-empty. Now take a model that resolves but has no primary field, with `"primaryFieldName": " orderNo "`. Today the template gets an empty string while the import is registered. With the change it gets `orderNo`, trimmed, and the import is registered exactly as before. A third case is a table with no data model binding and the same configuration. Before, both the name and the import were empty. Now the name is `orderNo`, while `importName` stays empty and no import is added. That is consistent: the fallback only fills the primary field, not the API module.

The flow also changes slightly when `tableDelete` is missing or empty. The configured value then stays at its empty default, the fallback returns the existing empty `primaryFieldName`, and the output is identical to today. The cast of the parameter to `JSONObject` is unchanged, so configurations that worked still work.

Some comments become false and must be mended. The class header says the model supplies the primary field name. The inner comment says the name comes only from the data model. The comment above the cast describes what is read from the parameter. I update all three to mention the configured fallback. The template model keys stay the same, so the template needs no change. The stored configuration format only gains an optional key; existing saved actions without it are read as before.

A test should pin down four cases. First, a model with a primary field plus a conflicting configured value yields the model's name. Second, a model without a primary field plus a configured value yields the trimmed configured value, and the import is still registered. Third, a blank configured value leaves the name empty. Fourth, an unbound table with a configured value yields that value, an empty `importName`, and no import in the context. It would also be worth checking that the method key built from the instance key and trigger is unaffected, since that name is unrelated to this change.

I considered caching the three repeated `getDataModelBase` calls while I am here. That is a separate concern and not needed for this feature, so I leave those lines as they are.

@@ -2,7 +2,9 @@
  * Generates the handler method for a table delete action from TableDelete.ftl. visitor follows the
  * instance key in the tableDelete parameter through the context's component map to the table's
  * data model. That model supplies the primary field name and, through FileMappingService, the API
- * module's import path and name. The import is registered when a path was found, the template
+ * module's import path and name. When the model names no primary field, an optional
+ * primaryFieldName entry in tableDelete supplies it instead. The import is registered when a path
+ * was found, the template
  * model is filled, and a successful render adds the method under a name built from the triggering
  * component and its event. A failed lookup leaves its value empty instead of stopping generation.
  */
@@ -77,12 +79,17 @@
         String primaryFieldName = "";
         String apiFileName = "";
         String tableInstanceKey = "";
+        // Primary field name written into the action configuration; it is only consulted when the
+        // table's data model does not name a primary field.
+        String configuredPrimaryFieldName = "";
         // The cast assumes the parameter, when present, is a fastjson JSONObject; operationName
-        // becomes the imported function named by importMethod.
+        // becomes the imported function named by importMethod, and primaryFieldName is the
+        // optional fallback for the model's primary field.
         JSONObject tableDeleteObj = (JSONObject) params.get("tableDelete");
         if (ToolUtil.isNotEmpty(tableDeleteObj)) {
             tableInstanceKey = tableDeleteObj.getString("instanceKey");
             operationName = tableDeleteObj.getString("operationName");
+            configuredPrimaryFieldName = tableDeleteObj.getString("primaryFieldName");
             //得到表单关联的model组件
             if (ToolUtil.isNotEmpty(tableInstanceKey)) {
                 LcdpComponent formComponent = componentMap.get(tableInstanceKey);
@@ -97,9 +104,10 @@
                         if (ToolUtil.isNotEmpty(formDataModelAnalysisId)) {
                             if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
                                 if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId).getPrimaryField())) {
-                                    // The primary field name comes only from the data model;
-                                    // without a primary field it stays empty while the import path
-                                    // and name are still set.
+                                    // The data model's primary field takes precedence; without
+                                    // one the name stays empty here, is later filled from the
+                                    // configured primaryFieldName if any, and the import path and
+                                    // name are still set.
                                     primaryFieldName = DataModelUtil.getDataModelBase(formDataModelAnalysisId).getPrimaryField().getName();
                                 }
                                 apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
@@ -117,6 +125,8 @@
                 }
             }
         }
+        // 数据模型未提供主键时，使用动作参数中配置的主键字段
+        primaryFieldName = resolvePrimaryFieldName(primaryFieldName, configuredPrimaryFieldName);
         if (ToolUtil.isNotEmpty(apiFilePath)) {
             // With apiFileName orderApi and apiFilePath @/api/order the two replaces give: import
             // * as orderApi from "@/api/order".
@@ -140,4 +150,21 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 主键字段兜底
+     * The data model's primary field name wins whenever it is not empty. Otherwise the
+     * primaryFieldName configured on tableDelete is used with surrounding blanks dropped; a missing
+     * or blank configured value leaves the model's value exactly as it was.
+     * @param modelPrimaryFieldName 数据模型中的主键字段名
+     * @param configuredPrimaryFieldName 动作参数中配置的主键字段名
+     * @return 主键字段名
+     */
+    private String resolvePrimaryFieldName(String modelPrimaryFieldName, String configuredPrimaryFieldName) {
+        String configured = configuredPrimaryFieldName == null ? "" : configuredPrimaryFieldName.trim();
+        if (ToolUtil.isNotEmpty(modelPrimaryFieldName) || configured.isEmpty()) {
+            return modelPrimaryFieldName;
+        }
+        return configured;
+    }
 }
